When the request for a channel's live URL fails, the full-screen player has no way to recover: the error is not handled, and the viewer never gets an explanation or a second chance. The request also keeps running after the viewer leaves the screen, so a player can be built while nobody is watching.

A short network failure should be overcome without the viewer doing anything. If loading keeps failing, the viewer should be told and be able to try again or close the screen. Loading should stop when the screen is paused and start afresh on return.

The whole loading path is one coroutine in setupVideoPlayer. It shows progressBar, calls apiClient.getLiveURL2(channelId), passes the response to initializePlayer, and then registers playerView and a listener that hides progressBar in onPlaying. Nothing in that sequence deals with a request that fails, although a mobile network makes such a failure an ordinary event.

If getLiveURL2 throws, the exception leaves the block passed to lifecycleScope.launch. That scope has no exception handler of its own, so the exception reaches the thread's default handler, which normally ends the app. Even if something else swallowed it, controller would stay null and progressBar would stay visible, because the only code that hides it belongs to a listener that is registered after the request succeeds.

The second weakness is timing. setupVideoPlayer is called once from onCreate, and its coroutine lives until the activity is destroyed. If the viewer presses Home while the request is running, onPause calls pausePlayer while controller is still null. The response can arrive later, and initializePlayer then runs for a paused screen. The success path makes no separate call to start playback, so initializePlayer probably starts it, which would mean sound in the background.

Both problems concern when a load may run and how it may end, so I want to solve them together. A load should belong to the resumed state: onResume starts one if there is no controller yet, and onPause cancels one that is still running. I keep the name setupVideoPlayer and make it safe to call repeatedly. It returns at once if controller is set or if loadJob is active.

Calling it from onResume instead of onCreate also covers the first start, because onResume follows onCreate. The request begins slightly later than today, after resumePlayer and LiveTracker.resume. Today resumePlayer probably already meets a null controller on the first resume, since the request has rarely finished by then, so this order should bring nothing new for it.

For failures I want a small number of automatic repeats before the viewer is disturbed. The delays go into a RETRY_DELAYS_MILLIS array holding 1000 and 3000 milliseconds, and the failure count is the index into that array. That gives at most three requests per load, and the array alone defines both the waiting times and the limit. An endless retry loop would be simpler, but it would leave a viewer without a connection looking at the progress indicator forever.

Take a request that fails once and then succeeds. Under the present lines, the first exception escapes the coroutine and no second request is made. Under the new lines, failures is 0, getOrNull(0) gives 1000, and the coroutine waits one second before it asks again. The second response goes to initializePlayer exactly as a first one would, and progressBar stays visible until onPlaying.

Now take a device that is offline throughout. The first failure waits 1000 milliseconds and the second waits 3000. At the third failure, failures is 2, getOrNull(2) returns null, and showLoadFailure runs. It hides progressBar and shows a dialog with a button to load again and a button that calls finish(). The waits add up to 4000 milliseconds, plus whatever time the requests themselves take.

I choose a dialog because it needs no new view in the layout and works from this class alone. Back should not leave the viewer on an empty player with no way forward, so cancelling the dialog also finishes the activity. A stray touch outside the dialog should not close the screen, so I switch that off. The texts are string literals, as the share text in this class probably is too.

Cancellation needs care. A cancelled coroutine receives a CancellationException at its suspension point, and a plain catch of Exception would treat it as a failed request. I therefore catch CancellationException first and rethrow it. The try covers only the request: a fault in initializePlayer or in the registration is a programming or player error, and repeating the network call would not cure it.

The success steps must run once per activity. addPlayerLister presumably appends to a list, so running them twice would register playerView twice. They follow directly after a successful response, with no suspending call of ours between them, and once controller is set the guard at the top stops any later load. Failed and cancelled loads never reach these steps, so they leave no listener behind.

The dialog has a life of its own as well. If the viewer leaves while it is showing and then returns, onResume calls setupVideoPlayer, which dismisses the dialog and starts a new load with a fresh failure count. That suits someone who has just switched on a connection in the settings. In onDestroy I dismiss it too, so that its window does not outlive the activity. dismiss() does not trigger the cancel listener, so neither case calls finish() by accident.

Callers are not affected. The floating player service, the live fragment and the channel view holder each pass a context and a channel id to start, and its signature and its intent extra remain the same. What a viewer notices is limited to the repeated requests, the dialog, and the fact that an unfinished load is restarted after a pause. In picture mode, finish() leads to onPause, so an unfinished load of this screen no longer competes with the floating player for the same channel.

A test should use a fake client and a controlled clock. With one failure followed by a response, it should see two requests, one controller and no dialog. With three failures it should see the dialog and a hidden progressBar, and the retry button should cause a fourth request. Pausing during a request should produce neither a controller nor a dialog, and resuming should send a new request. Finally, a pause and resume after a successful load should send no request at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen live video player for one channel, whose id comes from the launching intent.
- * onCreate sets up the toolbar and player view, then a coroutine fetches the channel's live URL
- * through apiClient and builds the controller with initializePlayer. The player view and a loading
- * listener are registered once the controller exists. onResume and onPause drive the player and
+ * onCreate sets up the toolbar and player view. Each onResume without a controller starts a
+ * coroutine that fetches the channel's live URL through apiClient, repeats a failed request after
+ * the delays in RETRY_DELAYS_MILLIS, and builds the controller with initializePlayer. When every
+ * attempt fails, a dialog offers to load again or to close the screen. onPause abandons a load that
+ * is still running. The player view and a loading listener are registered once the controller
+ * exists. Apart from loading, onResume and onPause drive the player and
  * LiveTracker, and onDestroy stops logging and releases the player. Picture mode closes this
  * screen and hands the same channel id to FloatingPlayerService.
  */
@@ -14,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ralvolin.newsapp.R
@@ -27,7 +31,9 @@
 import com.ralvevik.utils.shareText
 import com.obmemex.ralvevik.apiClient
 import com.obmemex.nowtv.nmaf.mediaplayer.NMAFMediaPlayerController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,7 +49,8 @@
     internal val binding get() = _binding!!
 
     /**
-     * Stays null until the URL request in setupVideoPlayer completes, so earlier readers see null.
+     * Stays null until a URL request in setupVideoPlayer succeeds, so earlier readers see null.
+     * While it is null, every onResume starts a new load.
      */
     override var controller: NMAFMediaPlayerController? = null
 
@@ -57,6 +64,18 @@
      * Kept so onDestroy can cancel the startLogEvent coroutine.
      */
     private var job33: Job? = null
+
+    /**
+     * The load started by setupVideoPlayer, including the waits between its attempts. onPause
+     * cancels it so that no controller is built while the screen is not in front.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Shown when every attempt of a load has failed. Kept so that a new load and onDestroy can
+     * dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     // Falls back to the default channel when no channel id was passed in
     override val channelId by lazy {
@@ -78,7 +97,6 @@
 
         setupActionBar()
         setupViewListener()
-        setupVideoPlayer()
 
         // Runs in lifecycleScope; the matching stopLogEvent call in onDestroy uses the same
         // "player_full" tag.
@@ -116,6 +134,9 @@
         super.onResume()
         resumePlayer(this)
         LiveTracker.resume(channelId)
+        // Covers the first start as well as a return to a screen whose load was abandoned or
+        // failed; it does nothing once the controller exists.
+        setupVideoPlayer()
     }
 
     override fun onPause() {
@@ -123,6 +144,8 @@
         // super first.
         pausePlayer(this)
         LiveTracker.stop()
+        // A response arriving after this point must not build a player for a paused screen.
+        loadJob?.cancel()
         super.onPause()
     }
 
@@ -130,6 +153,9 @@
         _binding = null
         stopLogEvent("player_full")
         job33?.cancel()
+        // The dialog's window must not outlive the activity; dismiss does not call finish().
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         releasePlayer()
         Timber.d("-46, onDestroy: livePlayer=%s, playerView=%s", controller, _binding)
         super.onDestroy()
@@ -172,28 +198,79 @@
         FloatingPlayerService.start(requireContext(), channelId)
     }
 
+    /**
+     * Loads the channel and builds the controller. Does nothing when the controller already exists
+     * or a load is running, so the player and its listeners are set up only once.
+     */
     private fun setupVideoPlayer() {
+        if (controller != null || loadJob?.isActive == true) return
         Timber.d("-74, setupVideoPlayer: %s", channelId)
-        // Stays visible until the onPlaying listener registered below hides it.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        // Stays visible until the onPlaying listener registered below or showLoadFailure hides it.
         binding.progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            val liveUrl2Resp = apiClient.getLiveURL2(channelId)
-            Timber.d("-39 , onViewCreated : %s", liveUrl2Resp)
-            controller = initializePlayer(this@LivePlayerActivity, binding.playerView, liveUrl2Resp)
-            // Passes this activity as the view's player, since requireContext() returns this.
-            binding.playerView.player = requireContext()
-            addPlayerLister(binding.playerView)
-            // Hide the loading indicator once playback starts
-            addPlayerLister(object: LivePlayerListener{
-                override fun onPlaying() {
-                    binding.progressBar.visibility = View.GONE
+        loadJob = lifecycleScope.launch {
+            var failures = 0
+            while (true) {
+                // Only the request is repeated; errors while building the player are not caught.
+                val liveUrl2Resp = try {
+                    apiClient.getLiveURL2(channelId)
+                } catch (e: CancellationException) {
+                    // The load was abandoned, which is not a failed request.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e, "-39, getLiveURL2 failed: %s", channelId)
+                    val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(failures)
+                    if (retryDelay == null) {
+                        showLoadFailure()
+                        return@launch
+                    }
+                    failures++
+                    delay(retryDelay)
+                    continue
                 }
-            })
-        }
+                Timber.d("-39 , onViewCreated : %s", liveUrl2Resp)
+                controller = initializePlayer(this@LivePlayerActivity, binding.playerView, liveUrl2Resp)
+                // Passes this activity as the view's player, since requireContext() returns this.
+                binding.playerView.player = requireContext()
+                addPlayerLister(binding.playerView)
+                // Hide the loading indicator once playback starts
+                addPlayerLister(object: LivePlayerListener{
+                    override fun onPlaying() {
+                        binding.progressBar.visibility = View.GONE
+                    }
+                })
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * Tells the viewer that the channel could not be loaded and offers another load. Every other
+     * way out of the dialog closes the screen, because there is nothing to play on it.
+     */
+    private fun showLoadFailure() {
+        binding.progressBar.visibility = View.GONE
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("無法載入直播，請檢查網絡連線後再試。")
+            .setPositiveButton("重試") { _, _ -> setupVideoPlayer() }
+            .setNegativeButton("關閉") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply {
+                // A stray touch beside the dialog should not close the screen.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     companion object {
         private const val KEY_CHANNEL_ID = "channelId"
+
+        /**
+         * Waits before each repeated URL request. When all of them are used up, the next failure
+         * is shown to the viewer.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
 
         fun start(context: Context?, channelId: String) {
             val intent = Intent(context, LivePlayerActivity::class.java)
